The help screen is a dead end. It shows only the one topic named by the caller, so someone who opens the help from the word-library screen cannot reach the general introduction or the pointer to further resources without leaving and finding another entry point. The three topics should be reachable from any one help screen by tapping the title, cycling in a fixed order and wrapping around. A caller that names an unknown topic should still see the layout's own text until the first tap. The topic on screen should survive a restart of the activity, such as a rotation.

Today `onCreate` reads the "Category" string from the intent extras and runs three separate `equals` checks against "All", "DB" and "Main". Each check sets its own text on `info`. Nothing else can change the text afterwards, so the screen is fixed to whatever the caller chose. The activity is started from at least two places, the main screen and the local library screen, and each probably passes its own category. So a user only ever sees the topic tied to where they came from. There is also no `onSaveInstanceState`, but the topic is always rebuilt from the intent, so that has not mattered until now.

The goal is to let the user move between topics without adding any controls. The title view `StudySentenceTitle` is already on screen and does nothing, while the menu button and operation bar are hidden on purpose. A tap on the title is the least intrusive way in. A menu or a row of buttons would mean bringing back the hidden views or changing the layout, which other screens share.

To cycle, the code needs the topics in a fixed order and needs to know which one is showing. I plan a static array `HelpCategories` holding "All", "DB" and "Main" in the order the file already checks them, plus an int field `CurrentHelp` that starts at -1, meaning no known topic is shown. The text setting moves into a method `ShowHelp(int index)`. It records the index, looks up the category name and then runs the existing three `if` blocks unchanged against that name. The long string literals stay where they are, and the comment that at most one check matches stays true. The title's click listener calls `ShowHelp((CurrentHelp + 1) % HelpCategories.length)`. From -1 that gives 0, so an unknown topic moves to "All" on the first tap.

In `onCreate`, the intent category is found by a loop that calls `HelpCategory.equals(HelpCategories[i])`. I keep the receiver as the intent's string on purpose. A missing "Category" key still throws a NullPointerException at the first comparison, and missing extras still throw on the `getExtras()` line. That matches the current behaviour, which the existing comment describes, and I reword only the "on the next line" part, since the first comparison now sits a few lines lower. Loosening that contract is not part of this task. If the loop finds a match, `ShowHelp` runs for that index. If not, `CurrentHelp` stays -1 and the text view keeps what the layout defines, as before.

For restarts, `onSaveInstanceState` stores `CurrentHelp` under a private key. In `onCreate`, after the intent lookup, a non-null `savedInstanceState` replaces the index with the saved value, using the intent-derived value as the default. Keeping the intent lookup first means the old exception behaviour is unchanged on every create. After a rotation the user stays on the topic they tapped to, not the one the caller asked for. A saved -1 stays -1, so an unknown-category screen that was never tapped still shows the layout text after rotation.

Two examples. With "DB", the current code shows the DB text and the title does nothing. With the new code, `CurrentHelp` becomes 1 and the same DB text appears. One tap shows the "Main" text (index 2), a second tap shows "All" (index 0), and a third returns to DB. With a value such as "Other", both versions first show the layout's own text. Today it stays that way, while afterwards one tap shows the "All" text.

Callers are unaffected. They still pass the same extra, and the first text shown for each known category is identical. The title text, text colour, size and background are set exactly as now, before any topic is shown, so cycling does not disturb them. The header comment that says other values leave the layout text in place needs updating to say "until the title is tapped", and it should mention the cycling order and the restart behaviour.

A test should check several things. Each of the three categories shows its own text at first. Successive title clicks walk through the order All, DB, Main and wrap around. An unknown category keeps the layout text until the first click, which then shows "All". Recreating the activity after a click keeps the clicked topic, not the intent's. A missing "Category" key should still fail with a NullPointerException, as it does now.

@@ -2,7 +2,9 @@
  * Shows a help text chosen by the "Category" extra of the starting intent, reusing the
  * study-sentence layout with its operation bar and menu button hidden. Text size and background
  * follow the stored settings, and the text color is fixed to black. The categories "All", "DB" and
- * "Main" each set their own text; any other value leaves the text view as the layout defines it.
+ * "Main" each set their own text; any other value leaves the text view as the layout defines it
+ * until the title is tapped. Tapping the title steps through the topics in that order, wrapping
+ * around, and the topic on screen survives a restart of the activity.
  */
 package talnotia.activitys;
 
@@ -23,6 +25,12 @@
 public class Help extends Activity {
 	private int ForeTextColor;
 	private TextView info;
+
+	// Help topics in the order a tap on the title steps through them.
+	private static final String[] HelpCategories = { "All", "DB", "Main" };
+	private static final String CurrentHelpKey = "CurrentHelp";
+	// Index into HelpCategories of the topic on screen, or -1 while the layout text is shown.
+	private int CurrentHelp = -1;
 
 	private TextView StudySentenceTitle;
 
@@ -45,6 +53,14 @@
 		MenuBtn.setVisibility(View.GONE);
 		StudySentenceTitle = (TextView) findViewById(R.id.StudySentenceTitle);
 		StudySentenceTitle.setText("\u5e2e\u52a9");
+		// Tapping the title moves on to the next help topic, so every topic can be read from
+		// whichever screen opened this one.
+		StudySentenceTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowHelp((CurrentHelp + 1) % HelpCategories.length);
+			}
+		});
 
 		ForeTextColor = Color.BLACK;
 		info.setTextColor(ForeTextColor);
@@ -56,9 +72,26 @@
 				.GetBackGroundImageIndex(this)]);
 		Intent intent = this.getIntent();
 		// The intent must carry extras with a "Category" string; with no extras getExtras()
-		// returns null, and with no key the string is null, so either case throws here or on the
-		// next line.
+		// returns null, and with no key the string is null, so either case throws here or at the
+		// first comparison below.
 		String HelpCategory = intent.getExtras().getString("Category");
+		for (int i = 0; i < HelpCategories.length; i++) {
+			if (HelpCategory.equals(HelpCategories[i])) {
+				CurrentHelp = i;
+			}
+		}
+		// After a restart (for example a rotation) the topic last shown is kept.
+		if (savedInstanceState != null) {
+			CurrentHelp = savedInstanceState.getInt(CurrentHelpKey, CurrentHelp);
+		}
+		if (CurrentHelp >= 0) {
+			ShowHelp(CurrentHelp);
+		}
+	}
+
+	private void ShowHelp(int index) {
+		CurrentHelp = index;
+		String HelpCategory = HelpCategories[index];
 		if (HelpCategory.equals("All")) {
 			info.setText("\u8bcd\u5e93\n\u8f6f\u4ef6\u76ee\u524d\u7248\u672c\u81ea\u5e26\u5c11\u513f\u82f1\u8bed\u8bcd\u5e93\u3002\u66f4\u591a\u8bcd\u5e93\u53ef\u4ee5\u4ece\u7535\u8111\u7248\u4e0a\u4f20\u3002\n\n\u4f7f\u7528\u7b80\u4ecb\n\u672c\u8f6f\u4ef6\u5185\u7f6e\u4e86\u827e\u5bbe\u6d69\u65af\u8bb0\u5fc6\u7b97\u6cd5\u3002\u5927\u5927\u63d0\u9ad8\u60a8\u7684\u8bb0\u5fc6\u6548\u7387\u3002\u672c\u8f6f\u4ef6\u53ef\u4ee5\u80cc\u5355\u8bcd\u4e5f\u53ef\u4ee5\u5b66\u53e5\u5b50\u3002\u80cc\u5355\u8bcd\u548c\u5b66\u53e5\u5b50\u5404\u81ea\u90fd\u6709\u51e0\u79cd\u5b66\u4e60\u65b9\u5f0f\u3002\n");
 		}
@@ -71,4 +104,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CurrentHelpKey, CurrentHelp);
+	}
+
 }
